The birthday list appears in a different order depending on how it was loaded. `getLocalBirthdays` sorts the stored birthdays before showing them, but `syncBirthdays` publishes them exactly as the repository returns them. A guest, who never gets past the login check, is left with the unsorted list, and a logged-in user sees it at least until a later reload.

The birthdays that `syncBirthdays` publishes should have the same order as those from `getLocalBirthdays`. The sync itself must keep working on the local list in its stored order, and no birthday may be dropped or repeated.

Two paths write local birthdays into `birthdayList`. In `getLocalBirthdays`, `onSuccess` runs `AlgorithmUtil.bubbleSort` over `data.data` with `GetLocalBirthdaysComparator` and then publishes that same list. In `syncBirthdays`, `onSuccess` stores `data.data` in `oldLocalBirthdays` and assigns `data.data` straight to `birthdayList.value`. No sort happens on that second path, so the screen gets whatever order the repository produced.

The login check makes this more than a brief flicker. It comes right after the assignment in `syncBirthdays`, and when `UserInfoManager.checkLogin()` is false the method returns. For a guest, the unsorted list is therefore the final result of the call. For a logged-in user, a successful sync probably ends in a reload that sorts the list, but until then, or if the server request fails, the unsorted list stays on screen.

As an example, suppose the repository returns birthdays A, B, C and the comparator places C first, then A, then B. Today `getLocalBirthdays` publishes C, A, B, while `syncBirthdays` publishes A, B, C from the same data. With the new code both publish C, A, B. If the stored order is already C, A, B, both methods publish it unchanged, today and afterwards, which is why the fault is easy to miss with data that happens to be stored in order.

The smallest fix would be to repeat the `bubbleSort` call inside `syncBirthdays`, but that sort works in place. `oldLocalBirthdays` and `data.data` are the same list object, so sorting it for display would also reorder the captured local list. That list is probably what reaches `BirthdaySyncSuccessCallback`, which calls `syncBirthdaysByLocalServerList`. The reconciliation may well match by id and not care about order, but I don't want a display fix to depend on that. In the example, `oldLocalBirthdays` has to remain A, B, C while the screen shows C, A, B.

So I put the sort in a private `sortBirthdays`, next to `sortAgencies`, which already follows the rule that the caller's list is never reordered. It copies the input with `toMutableList()`, sorts the copy with the existing comparator and returns it. Both birthday paths call it, so the comparator is applied in one place and the two orders cannot drift apart again. Unlike `sortAgencies`, it does not filter, because every birthday has to stay in the list.

For `getLocalBirthdays` the published order does not change, since it uses the same sort and the same comparator. The one difference is that `birthdayList` now holds a copy instead of the object inside the `BirthdayDBListBean`. Nothing in that `onSuccess` uses `data.data` after publishing it, so this has no effect there. An empty list gives an empty copy, and a single birthday comes back as a list of one. The comment about the sort reordering `data.data` itself stops being true, so it goes away together with the inline sort.

The comment above `syncAgencies` needs attention too. It says that, unlike memos and birthdays, the list published there is filtered and sorted, which would wrongly suggest that synced birthdays are still unsorted. I reword it to say that birthdays are sorted as well, that only agencies drop finished items, and that memos are published as stored. The signatures of `getLocalBirthdays`, `syncBirthdays` and `syncAgencies` stay as they are.

A test should have the repository return birthdays in an order the comparator would change, call `syncBirthdays` while logged out, and compare `birthdayList` with what `getLocalBirthdays` publishes for equal data. It should also check that the list returned by the repository still has its original order after the call, because an in-place sort would pass the first check and fail this one. Checking that the published list has the same size and the same items covers the requirement that no birthday is lost or repeated.

@@ -118,14 +118,8 @@
         handleDataObserver(
             repository.getLocalBirthdayList(userId),
             object : IResult<BirthdayDBListBean> {
-                // The bubble sort reorders data.data itself, so the list object published on the
-                // next line is the sorted one.
                 override fun onSuccess(data: BirthdayDBListBean) {
-                    // sorts the list in place
-                    AlgorithmUtil.bubbleSort(data.data) { a, b ->
-                        return@bubbleSort GetLocalBirthdaysComparator(a, b)
-                    }
-                    birthdayList.value = data.data
+                    birthdayList.value = sortBirthdays(data.data)
                 }
 
             })
@@ -138,6 +132,17 @@
             }
 
         })
+    }
+
+    // Returns every birthday in display order
+    private fun sortBirthdays(list: List<BirthdayDBBean>): List<BirthdayDBBean> {
+        // bubbleSort works in place, so it is given a copy. syncBirthdays still needs the caller's
+        // list in its stored order.
+        return list.toMutableList().apply {
+            AlgorithmUtil.bubbleSort(this) { a, b ->
+                return@bubbleSort GetLocalBirthdaysComparator(a, b)
+            }
+        }
     }
 
     // Keeps only unfinished agencies and sorts them in place
@@ -196,8 +201,12 @@
         handleDataObserver(repository.getLocalBirthdayList(oldLocalUserId),
             object : IResult<BirthdayDBListBean> {
                 override fun onSuccess(data: BirthdayDBListBean) {
+                    // oldLocalBirthdays keeps the stored order for the sync, while the screen gets
+                    // a sorted copy.
                     val oldLocalBirthdays = data.data
-                    birthdayList.value = data.data
+                    // Guests return at the login check below, so this has to be in the same order
+                    // as the list from getLocalBirthdays.
+                    birthdayList.value = sortBirthdays(data.data)
                     if (!UserInfoManager.checkLogin()) {
                         return
                     }
@@ -364,7 +373,8 @@
     }
 
     /**
-     * Unlike memos and birthdays, the list published here is filtered and sorted.
+     * The list published here is sorted, as in syncBirthdays, but finished agencies are also
+     * filtered out. syncMemos publishes the stored list as it is.
      */
     fun syncAgencies(context: Context, oldLocalUserId: Int) {
         handleDataObserver(repository.getLocalAgencyList(oldLocalUserId),
